The place picker remembers the coordinates it started from, but a user who has wandered off or picked another place cannot get back to them. Locating again is no substitute, because it moves the start to wherever the device is. Please let screens call returnToStart on the presenter. It should make the starting coordinates, address, place name, city and city code current again, drop any selected POI, leave the business area empty and move the map there. Confirming straight afterwards must post the start, not a mixture. If no start is known yet, the current choice should stay.

The presenter keeps two pairs of coordinates. firstLatitude and firstLongitude are described as the starting point, while latitude and longitude are the current choice that confirmLocation posts. The constructor fills both pairs from the same arguments, and a successful fix fills both pairs from the same bean. The start is therefore recorded carefully, yet the class comment lists only ways of moving away from it: a fix, a reverse geocode, or selectPoi. Nothing it lists brings the start back.

Coordinates alone are not enough for that. confirmLocation posts the address, place name, business area, coordinates and city name together, and of those only the coordinates have a remembered starting value. If I restored just latitude and longitude, the event would carry the starting point with the address and name of whatever was picked last. So the start needs its own address, place name, city name and city code, stored at the moments when the starting coordinates are stored.

The nearest thing available today is startLocating, but it answers a different question. Suppose the picker opens at 24.48, 118.09 with the name "Old Library", and the device is at 24.60, 118.20. Calling startLocating writes 24.60 and 118.20 into both pairs, so the place the picker opened with is gone, from the first pair as well. It also depends on a fix arriving, and if the location type is not usable the user gets an error message. Going back should need nothing beyond what the presenter already holds.

Take the same opening, with the address "1 Lake Road", and then a pick of "Tea House" at 24.52, 118.15, "8 Hill Street". Under the present lines confirmLocation posts the tea house, and the only trace of the library is the pair 24.48, 118.09 in the first fields. With the new method, calling returnToStart and then confirmLocation posts "1 Lake Road", "Old Library", a null business area, 24.48, 118.09 and the city name the constructor received.

A fix also becomes a start, as it does now for coordinates. It supplies an address, a city and a city code, so I record those three next to the current values. It supplies no place name, and the present lines leave placeName alone. I considered copying whatever placeName is current when the fix arrives, but after an earlier pick that would attach the picked name to the start for good. I keep the opening name instead. It may not describe the fix exactly, but it is never the name of a place the user has since picked.

The business area is simpler. Neither the constructor nor the fix sets one, so there is no starting value to remember, and keeping the old one would describe the place being left. I set it to null, which is the state the picker opens in and which confirmLocation already has to post when nothing has supplied an area. The comment in confirmLocation says the field stays null until something sets it. That stops being quite true once it can be emptied again, so the comment has to mention the return. The city code follows the same reasoning: the constructor receives none, so returning to a constructor start clears it, and a keyword search probably behaves then as it does on a freshly opened picker.

Two other pieces of state can undo the return. A POI given through setSelectedPoi is probably put at the front of the next reverse geocode's results and becomes the choice again, so I clear selectedPoi. The location field is the point that reverseGeocode uses, as the class comment says. If it still held the old map centre, a later reverseGeocode would describe the wrong place, so I point it at the start too.

There may be no start at all. A caller with no place to open on probably passes zeros, and moving the map to 0, 0 and making that the choice would be worse than doing nothing. When both first coordinates are zero the method leaves everything as it is, including the selected POI. I thought about starting a location request in that case, but it would discard or mix up the user's pick while the fix is pending, and callers can already ask for one themselves.

Reverse geocoding is asynchronous, so a reply requested before the return can still arrive afterwards and overwrite the fields, as it probably can after a pick today. The map move may also make the screen request a reverse geocode of the start, which would then refresh the details with nearby ones. I leave that flow alone, because filtering replies would change how every other choice behaves. After detach the view is null, so the method restores the fields and skips the map move.

Tests should pin down the event posted after construct, pick and return; the same sequence with a fix before the pick; a null business area after one had been set; and an unchanged choice when the start is 0, 0. They should also check that moveToCoordinate receives the starting pair. If screens hold the presenter through an interface, that interface will need to declare returnToStart as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a map place picker. The picked coordinates, address, place name, city, city code and
  * business area start from the constructor arguments. They are then overwritten by a location fix
  * from startLocating, by reverseGeocode of the point set through setCenterLatLng or
- * setLocationLatLng, or by selectPoi. confirmLocation posts whatever is current as a
+ * setLocationLatLng, or by selectPoi. returnToStart makes the starting values current again.
+ * confirmLocation posts whatever is current as a
  * PoiSelectedEvent on the main bus. Keyword searches and reverse geocoding run asynchronously and
  * report back through the SDK listener methods below.
  */
@@ -40,11 +41,20 @@
   String cityCode;
   String cityName;
   /**
-   * firstLatitude and firstLongitude hold the starting point, from the constructor or the first
+   * firstLatitude and firstLongitude hold the starting point, from the constructor or a
    * successful fix; latitude and longitude hold the current choice that confirmLocation posts.
    */
   double firstLatitude;
   double firstLongitude;
+  /**
+   * Details of the starting point, put back by returnToStart. A fix replaces all but the place
+   * name, which it does not supply; the constructor receives no city code, so that one is null
+   * until a fix arrives.
+   */
+  private String firstAddress;
+  private String firstPlaceName;
+  private String firstCityName;
+  private String firstCityCode;
   private GaodeMapLocationListener locationListener;
   double latitude;
   /**
@@ -82,9 +92,9 @@
           MapLocationChoosePresenterImpl.this.firstLatitude = (MapLocationChoosePresenterImpl.this.latitude = paramAnonymousGaodeMapLocationBean.getLatitude());
           MapLocationChoosePresenterImpl.this.firstLongitude = (MapLocationChoosePresenterImpl.this.longitude = paramAnonymousGaodeMapLocationBean.getLongitude());
           MapLocationChoosePresenterImpl.this.view.showChosenCoordinate(MapLocationChoosePresenterImpl.this.firstLatitude, MapLocationChoosePresenterImpl.this.firstLongitude);
-          MapLocationChoosePresenterImpl.this.address = paramAnonymousGaodeMapLocationBean.getAddress();
-          MapLocationChoosePresenterImpl.this.cityName = paramAnonymousGaodeMapLocationBean.getCity();
-          MapLocationChoosePresenterImpl.this.cityCode = paramAnonymousGaodeMapLocationBean.getCityCode();
+          MapLocationChoosePresenterImpl.this.firstAddress = (MapLocationChoosePresenterImpl.this.address = paramAnonymousGaodeMapLocationBean.getAddress());
+          MapLocationChoosePresenterImpl.this.firstCityName = (MapLocationChoosePresenterImpl.this.cityName = paramAnonymousGaodeMapLocationBean.getCity());
+          MapLocationChoosePresenterImpl.this.firstCityCode = (MapLocationChoosePresenterImpl.this.cityCode = paramAnonymousGaodeMapLocationBean.getCityCode());
           WDLog.info(MapLocationChoosePresenterImpl.TAG, "first location latitude : " + MapLocationChoosePresenterImpl.this.firstLatitude + ", longitude : " + MapLocationChoosePresenterImpl.this.firstLongitude);
           MapLocationChoosePresenterImpl.this.view.hideLoading();
           MapLocationChoosePresenterImpl.this.view.moveToCoordinate(MapLocationChoosePresenterImpl.this.latitude, MapLocationChoosePresenterImpl.this.longitude);
@@ -99,11 +109,11 @@
     this.geocodeSearch = new GeocodeSearch(WadoApplication.getInstance());
     this.geocodeSearch.setOnGeocodeSearchListener(this);
     this.pois = new ArrayList();
-    this.address = paramString1;
-    this.placeName = paramString2;
+    this.firstAddress = (this.address = paramString1);
+    this.firstPlaceName = (this.placeName = paramString2);
     this.firstLatitude = (this.latitude = paramDouble1);
     this.firstLongitude = (this.longitude = paramDouble2);
-    this.cityName = paramString3;
+    this.firstCityName = (this.cityName = paramString3);
   }
   
   private List<PoiItem> withCurrentPoi(List<PoiItem> paramList)
@@ -280,6 +290,29 @@
     GaodeMapLocation.requestLocation(this.locationListener);
   }
   
+  public void returnToStart()
+  {
+    // Zero coordinates are taken as no known start, and the current choice is then kept.
+    if ((this.firstLatitude == 0.0D) && (this.firstLongitude == 0.0D)) {
+      return;
+    }
+    // A selected POI would become the choice again on the next reverse geocode, and the old point
+    // would be the one geocoded, so both give way to the start.
+    this.selectedPoi = null;
+    this.location = new LatLng(this.firstLatitude, this.firstLongitude);
+    this.latitude = this.firstLatitude;
+    this.longitude = this.firstLongitude;
+    this.address = this.firstAddress;
+    this.placeName = this.firstPlaceName;
+    this.cityName = this.firstCityName;
+    this.cityCode = this.firstCityCode;
+    // Neither the constructor nor a fix supplies a business area, so the start has none.
+    this.businessArea = null;
+    if (this.view != null) {
+      this.view.moveToCoordinate(this.latitude, this.longitude);
+    }
+  }
+  
   public void setLocationLatLng(LatLng paramLatLng) {
       this.location = paramLatLng;
   }
@@ -331,8 +364,8 @@
   
   public void confirmLocation()
   {
-    // Posts the current fields as they stand; businessArea stays null unless a reverse geocode or
-    // a geocoded POI has set it.
+    // Posts the current fields as they stand; businessArea is null unless a reverse geocode or
+    // a geocoded POI has set it since the picker opened or last returned to its start.
     BusProvider.getMainBus().post(new PoiSelectedEvent(this.address, this.placeName, this.businessArea, this.latitude, this.longitude, this.cityName));
   }
 }
